When a test case changes after its Jira issue exists, the plugin has no way to push the whole test case to that issue. The only ready-made update sends the summary. Every other path needs the caller to fill a builder by hand, and so to repeat the type-by-type custom field conversion that issue creation already does. The two will drift: a number, date or select field could be sent one way on creation and another way on update. Pushing to an existing issue should rebuild the summary and description from the test case and convert custom fields exactly as creation does.

Today `getIssueInput` does two jobs in one method. It starts an `IssueInputBuilder` from a project key and an issue type id, and sets the summary and description that `synchronizationService` builds from the test case. It then walks the `CustomFieldInfo` list and converts each value according to its type string in a large switch. That switch holds all the knowledge of how Jira wants each kind of field. Numbers become floats, options and selects become id objects, multi-selects and checkboxes become id lists, fix versions go through the dedicated setter, parent is forced by id, and so on.

The update side is much thinner. `updateIssueSummary` sends a builder that holds only the summary. `updateIssueByKey` sends whatever builder the caller has filled. The synchronisation service from Squash to Jira uses the latter with its own builder. That means any caller that wants to carry custom field values onto an existing issue has to convert them itself, or give up. The conversion rules exist in exactly one place, and that place is reachable only through the create path, because it is tied to a builder that already carries a project and an issue type.

The cause is structural rather than a bug in any single case. The loop and the switch sit inside a method whose other half, the builder with project and type, is specific to creation. I want to split along that line. The part that depends on the test case and the descriptors should be shared. The part that decides whether this is a new issue or an existing one should stay separate.

The alternative that the code itself hints at is to have update callers call `getIssueInput` and send its result through `updateIssue`. That is wrong, because the input would carry `project` and `issuetype` fields. On an update those ask Jira to move or retype the issue, or get the request rejected. Another option is to copy the switch into a second method for updates, and that is exactly the drift the task wants to avoid. A third option is to pass a flag into `getIssueInput`. That would change the signature that the workflow plugin service calls, or overload it awkwardly, and it would still mix the two concerns.

So I lift the conversion into a private method that takes the builder and the descriptor list, `addCustomFieldValues`. It keeps the same `if (listCufInfo != null)` guard and the same loop and switch. I can keep the nesting depth of the old body unchanged: method, then the null check, then the loop, then the switch. So the whole switch keeps its indentation and its comments exactly as they are, and none of its cases changes. The helper declares `MalformedURLException`, because the `URL` case can still throw it.

`getIssueInput` keeps its signature and its throws clause. It builds the builder with project and type, sets description and summary in the same order as now, hands the builder to the helper, and returns `builder.build()`. Its caller in the workflow plugin service gets the identical `IssueInput` for identical input. The only movement is that the final return now lives in `getIssueInput` instead of after the loop, so the stray `return builder.build();` at the end of the old body goes away. The helper's body then simply ends after the loop and the null check close.

The new public method for updates takes an issue key, the test case and the descriptor list. It starts from the no-argument `IssueInputBuilder`, the same way `updateIssueSummary` does, so no project or issue type is attached by the method itself. It sets summary and description from the same two `synchronizationService` calls, runs the shared helper, and sends through the existing `updateIssueByKey`. Reusing `updateIssueByKey` keeps one send path and its blocking `claim()`. A failure from Jira therefore surfaces the same way it does for the current sync caller, as a `RestClientException`.

Take a concrete example. There is one descriptor with id `customfield_10010`, type `number` and value "3", and a second with id `customfield_10020`, type `select` and some option value. Under the present lines, creation sends `customfield_10010` as 3.0f and `customfield_10020` as a complex value keyed by id. An update today can send only the summary through `updateIssueSummary`, or whatever a caller writes into its own builder. Under the new lines, creation sends exactly the same two values as before. The update method sends summary, description, `customfield_10010` as 3.0f and `customfield_10020` as the same id object. The two paths cannot disagree any more, because they run the same switch.

A second example covers the failure side. A descriptor with type `url` and value "not a url" makes `new URL(...)` throw `MalformedURLException` in the shared helper. On creation that still propagates out of `getIssueInput` as today. On update it propagates out of the new method before `updateIssueByKey` is called, so no partial update reaches Jira. The same holds for a non-numeric `number` or `priority` value and its `NumberFormatException`.

Some edge cases carry over unchanged because the switch is unchanged. The `duedate` case still falls through into `datetime`, so an update sets both the due date and the field under its id, exactly as creation does. A descriptor whose id is "parent" in any case is still forced to parent handling. `fixversion` still replaces the fix versions by name through the dedicated setter. On an update that setter sets the full list rather than adding to it, and I think that is the right meaning for "push the test case". A descriptor of type `project` would still send a project object keyed by key. That now matters on update, because it would ask Jira to move the issue. But it happens only if a caller passes such a descriptor, and the method itself never adds one. A null list adds nothing, so the update then carries only summary and description.

Three comments become wrong and need mending. The class header says that `getIssueInput` turns descriptors into an `IssueInput`. It should now say that the same conversion also serves pushing a test case onto an existing issue. The comment above the type constants says they are compared by the switch in `getIssueInput`. The switch now lives in the shared helper, so that comment should name the conversion used by both creation and update. The Javadoc on `getIssueInput` still holds in substance, and I reword it to point at the shared step. The in-switch comments describe the cases, but the `URL` one says the exception leaves `getIssueInput`, which no longer holds on update.

No public name that other classes use changes. `getIssueInput`, `updateIssueByKey` and `updateIssueSummary` keep their signatures and behaviour. The existing sync service that fills its own builder is untouched and can move to the new method later. No new import is needed, because `IssueInputBuilder`, `TestCase`, `CustomFieldInfo` and `MalformedURLException` are all imported already.

A test should pin down several things. First, `getIssueInput` yields the same fields as before for a mixed descriptor list, including project and issue type. Second, the update method sends an input with summary, description and the converted custom fields, and with no project or issue type fields when no descriptor asks for them. Third, a malformed URL or a non-numeric number stops the update before the issue client is called. Fourth, the `duedate` fall-through sets both the due date and the field id on update, just as on creation. A mocked `JiraRestClient` whose issue client records the `IssueInput` passed to `updateIssue` is enough to check all of these.

@@ -4,8 +4,9 @@
  * `jiraClientAuthentication`, which looks up app-level credentials and calls it) must run first:
  * it builds the shared `client` field from the bug tracker URL and an authentication handler
  * picked from the credentials. Every method that reaches Jira blocks on `claim()` of the returned
- * promise. `getIssueInput` turns custom field descriptors into an `IssueInput` by their type, and
- * `listIssuesUpdateOnJira` pages through JQL results in batches. With prototype scope, Spring
+ * promise. `getIssueInput` turns custom field descriptors into an `IssueInput` by their type, the
+ * same conversion pushes a test case onto an existing issue through `updateIssueFromTestCase`,
+ * and `listIssuesUpdateOnJira` pages through JQL results in batches. With prototype scope, Spring
  * builds a new instance, with its own client, for each lookup, and `close` releases that client.
  */
 package org.bravibex.tm.plugin.workflow.automjira.client;
@@ -104,7 +105,8 @@
 
     /**
      * Type names compared exactly (case-sensitive) against `CustomFieldInfo.getTypeCuf()` by the
-     * switch in `getIssueInput`. A field whose type has no case there adds nothing to the issue.
+     * switch in `addCustomFieldValues`, which serves both issue creation and issue update. A field
+     * whose type has no case there adds nothing to the issue.
      */
     public static final String OPTION = "option";
     public static final String SELECT = "select";
@@ -333,8 +335,8 @@
 
     /**
      * Always sets the summary and description built from the test case. Each custom field is then
-     * converted by its type string and added to the builder. A conversion that throws (number,
-     * priority, URL) aborts the whole build.
+     * converted by its type string and added to the builder by `addCustomFieldValues`. A
+     * conversion that throws (number, priority, URL) aborts the whole build.
      */
     public IssueInput getIssueInput(String projectKey, Long issueTypeId, TestCase testCase, List<CustomFieldInfo> listCufInfo) throws MalformedURLException {
         IssueInputBuilder builder = new IssueInputBuilder(projectKey, issueTypeId);
@@ -342,6 +344,33 @@
         String description = synchronizationService.buildIssueDescription(testCase);
         builder.setDescription(description);
         builder.setSummary(summary);
+        addCustomFieldValues(builder, listCufInfo);
+        return builder.build();
+    }
+
+    /**
+     * Pushes a test case onto an existing issue. The summary and description are rebuilt from the
+     * test case and each custom field is converted exactly as on creation. The builder carries no
+     * project or issue type of its own, so the issue is not moved or retyped unless a descriptor
+     * asks for it. A conversion that throws (number, priority, URL) aborts before any request is
+     * sent, and a failure from Jira surfaces from `updateIssueByKey` as a `RestClientException`.
+     */
+    public void updateIssueFromTestCase(String issueKey, TestCase testCase, List<CustomFieldInfo> listCufInfo) throws MalformedURLException {
+        IssueInputBuilder builder = new IssueInputBuilder();
+        String summary = synchronizationService.buildIssueSummary(testCase);
+        String description = synchronizationService.buildIssueDescription(testCase);
+        builder.setDescription(description);
+        builder.setSummary(summary);
+        addCustomFieldValues(builder, listCufInfo);
+        updateIssueByKey(issueKey, builder);
+    }
+
+    /**
+     * Converts each custom field by its type string and adds it to the builder. Creation and update
+     * both go through here, so the same descriptor is always sent the same way. A null list adds
+     * nothing. A conversion that throws (number, priority, URL) stops at that field.
+     */
+    private void addCustomFieldValues(IssueInputBuilder builder, List<CustomFieldInfo> listCufInfo) throws MalformedURLException {
         if (listCufInfo != null) {
             for (final CustomFieldInfo cuf : listCufInfo) {
                 String typeCuf = cuf.getTypeCuf();
@@ -450,7 +479,6 @@
                 }
             }
         }
-        return builder.build();
     }
 
     /**
